The letter bar beside a list highlights a letter only while a finger is on it. As soon as the finger lifts, every letter goes back to grey, so someone scrolling the list itself gets no hint of which section they are in. Let the screen that owns the list tell the bar which letter is currently showing, and have the bar highlight it whenever it is not being touched. A touch must still take priority, and the mark must survive a change of letters. Screens that never report a letter should look and behave as now.

The bar knows only one kind of highlight. In onDraw a letter is painted #3399ff when its index equals choose and #666666 otherwise, and choose is a touch state: it starts at -1 and goes back to -1 when the finger lifts or the gesture is cancelled. So at rest the comparison never succeeds and the whole bar is grey, however far the list has moved.

That makes the bar a one-way control. It sends letters out through its listener, but nothing lets the list side send a letter back. Two screens use it, one for cars and one for cities, and both pass it a dialog view, a listener and a list of letters. Their lists are probably long and grouped by letter, which is exactly where a resting mark helps a reader keep their place.

The tempting shortcut is to let the owner write into choose. I don't want that, because choose also drives the touch handling: a move is reported only when the touched slot differs from the previous value of choose. If scrolling had already put the current section there, touching that same letter would look like no change, and neither the listener nor the dialog would react. The lift would also wipe the mark. Touch state and list state have to be separate values.

So I add a second slot index, current, and a public setter, setCurrentLetter, that fills it. When drawing, one local value decides which slot is blue: choose if a slot is touched, otherwise current. The finger wins because during a drag the blue letter has to match what the dialog shows, even if the list is still catching up. I keep the same blue for both cases, since only one slot is ever marked at a time and a second colour would need explaining.

Take a bar with A, B, C and D. Today, with no finger down, choose is -1 and all four letters are grey whatever the list shows. Once the owner passes "C", current becomes 2, and at rest slot 2 is blue while the others stay grey. If the user then touches A, choose is 0, so A is blue and C is grey. On lifting, choose returns to -1; today that leaves nothing marked, whereas with the new value C is blue again, or whichever letter the list has reported in the meantime.

The setter takes a letter and not a position. The listener already speaks in letters, and the owner's row positions have nothing to do with the bar's slots. It also lets the bar deal with letters it doesn't have: indexOf gives -1 for those, and -1 simply means no mark. Passing null clears the mark the same way. Matching is exact, so a lower-case "c" doesn't find "C"; the owner is expected to use the strings it gave to setLetters.

Changing the letters needs care. setLetters resets choose because the old slot may now hold another letter, and the same argument applies to a stored index for the current section. Dropping the mark would be safe but would leave the bar blank until the next scroll. I therefore keep the letter itself in currentLetter and look its slot up again. With C current, going from A, B, C, D to A, C, D moves current from 2 to 1. If C disappears, current becomes -1, and if a later set brings C back, the mark returns.

Keeping the text also frees callers from worrying about order. If the owner reports "B" before any letters have been set, the lookup gives -1 and nothing is drawn, but the letter is remembered and setLetters resolves it. For a bar whose owner never reports anything, currentLetter is null and current stays -1, so the drawing choice comes down to choose alone, as today.

The natural place to call the setter is a scroll callback, which fires many times while the section stays the same. The setter therefore returns early when the slot hasn't changed, and no redraw is requested. It also skips the redraw while a slot is touched, because the touched slot hides the mark anyway. Nothing is lost by that: the branch that handles the lift already calls invalidate after resetting choose, and that redraw picks up the newest current.

The setter must stay silent in the other direction too. It neither calls the listener nor touches the dialog. The listener probably scrolls the list to the chosen letter, and that scroll would in turn report a letter to the bar; if reporting one fired the listener, the two could chase each other. The popup is feedback for a finger, so it would be wrong to have it flash during ordinary scrolling.

In the touch code the logic itself can stay as it is. The lift branch resets only choose, which is now exactly right, and the condition for reporting a touch keeps comparing against the previously touched slot and not against current. I leave a short comment at each of those two points, because both look like spots where somebody might later try to fold the two values together. The description at the top of the file also needs correcting, since it says lifting clears the highlight and that choose holds the highlighted slot.

Tests should pin down the priority and the lookup. With A to D set and "C" reported, slot 2 should be painted blue at rest, slot 0 during a touch on A, and slot 2 again after either a lift or a cancel. Touching C while it is already current must still reach the listener once. Further cases are an unknown letter and null leaving no mark, a letter reported before setLetters, and a change of letters that moves the mark. The two existing screens still have to call the setter from their scroll handling before users see any difference, and that belongs to those screens.

@@ -2,8 +2,11 @@
  * Vertical index bar that splits its height evenly among the letters given to setLetters, draws
  * each centered in its slot and maps touches to a letter. While a finger is down or moving the bar
  * is tinted, and each time the touched slot changes the listener gets the letter and the optional
- * textDialog shows it. Lifting or cancelling clears the highlight and hides textDialog. choose
- * holds the highlighted slot, -1 when none.
+ * textDialog shows it. Lifting or cancelling clears the touch highlight and hides textDialog.
+ * choose holds the touched slot, -1 when none.
+ *
+ * While no slot is touched, the letter given to setCurrentLetter is highlighted instead, so the
+ * bar can follow the list beside it. current holds the slot of that letter, -1 when none.
  */
 package com.zalrovex.activity.other.carChoose;
 
@@ -36,6 +39,15 @@
 	/** 当前触摸的字母位置 */
 	private int choose = -1;
 
+	/**
+	 * Letter of the section the list is showing, null when none was reported. Kept next to its
+	 * slot so that it can be found again when setLetters changes the slots.
+	 */
+	private String currentLetter;
+
+	/** Slot of currentLetter in letters, -1 when it is not among them. */
+	private int current = -1;
+
 	private Paint paint = new Paint();
 
 	/** 显示当前字母的提示框 */
@@ -62,9 +74,34 @@
 	 */
 	public void setLetters(List<String> letters) {
 		this.letters = new ArrayList<String>(letters);
-		// Highlight reset since the old slot may now hold another letter.
+		// Touched slot reset since it may now hold another letter; the current letter is looked
+		// up again because it may have moved, appeared or gone.
 		choose = -1;
+		current = this.letters.indexOf(currentLetter);
 		invalidate();
+	}
+
+	/**
+	 * Tells the bar which section the list beside it is showing. Its letter is highlighted
+	 * whenever no slot is touched.
+	 *
+	 * Neither the listener nor textDialog is involved, so this can be called from a scroll
+	 * callback, also from one caused by the listener itself. It may be called before setLetters.
+	 *
+	 * @param letter one of the letters given to setLetters; null or any other text shows no mark
+	 */
+	public void setCurrentLetter(String letter) {
+		currentLetter = letter;
+		final int position = letters.indexOf(letter);
+		if (position == current) {
+			// Scrolling within one section reports the same letter again and again.
+			return;
+		}
+		current = position;
+		// A touched slot hides this mark, and lifting the finger redraws the bar anyway.
+		if (choose == -1) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -79,8 +116,11 @@
 		// at the bottom.
 		int singleHeight = height / letters.size();
 		float density = getResources().getDisplayMetrics().density;
+		// The touched slot wins over the list's section, so the bar agrees with textDialog during
+		// a drag.
+		final int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// Text size is 12 dp but capped at 80% of the slot, so a crowded bar shrinks its
@@ -113,6 +153,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			// Only the touch ends here: current is kept, and the redraw shows its mark again.
 			choose = -1;
 			invalidate();
 			if (textDialog != null) {
@@ -123,7 +164,8 @@
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// A touch above or below the bar gives c outside 0..size-1 and is ignored; moves
-			// within one slot fire nothing because c equals oldChoose.
+			// within one slot fire nothing because c equals oldChoose. The slot in current plays
+			// no part here, so touching the letter that is already marked still fires.
 			if (oldChoose != c && c >= 0 && c < letters.size()) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
